Booking a registration always polls for the result on a fixed schedule: the first poll comes ten seconds after the server accepts the booking, each later poll five seconds after the previous one, and the attempt gives up with the code=102 timeout after ten polls. Screens that book against slower clinics cannot wait longer, and faster ones cannot give an answer sooner. Callers should be able to choose the first delay, the gap between polls and the number of polls for each booking. Existing callers should keep today's timing, and bad values should be rejected before anything is sent.

Today getData takes only a clinic index, the booking JSON and a callback. The timing of the poll chain is written as literals in the two task classes. After a non-empty key comes back, MakeRegTask.onPostExecute posts the first GetData with a delay of 10000. GetData.onPostExecute posts the next poll with a delay of 5000, and it only does so while maxCount < 10. maxCount is reset to 0 before the first poll and goes up once for every reply decoded for the current generation. So the chain sends at most ten polls. When the tenth reply is still "Not yet", the callback gets false with the code=102 message. None of this can be changed from outside the class, so a caller that knows its clinic answers slowly has no way to wait longer.

I want a second getData that also takes a maximum poll count, a first delay and a poll interval. The existing three-argument getData will delegate to it with public defaults of 10, 10000 and 5000. That keeps the existing call from the online booking screen working and timed exactly as now. The chosen values go into static fields next to the other per-booking statics (clinicID, uuidFromGAE, input_callback). The two postDelayed calls and the retry comparison will read those fields instead of the literals.

Static fields are fine here for the same reason the other statics are. Only one booking is current at a time. Every task and every delayed Runnable compares its copied gen with generation before it schedules or reports anything. A newer getData can overwrite maxPolls or pollIntervalMs while an older chain is still scheduled, but that older chain stops at its generation check before it reads the new values. The settings are stored before generation++ and before the MakeRegTask is built, so the chain that goes with this call always sees its own values. One detail matters for the delayed Runnable in GetData: it reads pollIntervalMs when postDelayed is called, inside onPostExecute, which runs after the gen check there. The Runnable itself only uses gen, generation and maxCount.

I considered passing the settings through the task constructors and keeping them as instance fields. But GetData builds its successor with new GetData() and has no constructor. MakeRegTask keeps detailData in a static field anyway. Threading values through both classes would add more code than the file's existing pattern needs, and it would buy nothing, since the generation counter already isolates bookings.

Validation happens at the start of the new getData, before any static is touched. A maximum below 1 would still let the chain send one poll before giving up, and a negative delay is meaningless. Both throw IllegalArgumentException. Because this happens before input_callback, uuidFromGAE and generation change, a booking that is already running is not disturbed by a rejected call. Throwing is a departure from the callback-only error reporting in the rest of the class. I still think it is right, because these are programmer mistakes and not network failures, and the callback contract says it is called at most once per getData. A delay of 0 is allowed; the Handler simply runs the Runnable as soon as it can.

The comparison keeps its shape: maxCount < maxPolls. maxCount is incremented before onPostExecute checks it. With maxPolls of 1, the first "Not yet" makes maxCount 1, the test 1 < 1 fails, and the callback gets code=102 after exactly one poll. That matches how the default of 10 gives exactly ten polls today. An exception in GetData before maxCount++ still goes straight to the callback with the exception text. That path never reaches the comparison, so it is unaffected.

Take the default call first. If the server keeps answering "Not yet", the first poll is sent 10 seconds after the booking reply and nine more follow at 5-second gaps. The callback therefore gets code=102 about 10 + 9 × 5 = 55 seconds plus network time after the key arrived, the same as now. Now take a call with 20 polls, a first delay of 5000 and an interval of 3000. The first poll goes out after 5 seconds, up to nineteen more follow 3 seconds apart, and code=102 comes after about 5 + 19 × 3 = 62 seconds. If the server answers on the fourth poll, the result arrives after about 5 + 3 × 3 = 14 seconds instead of the 25 the fixed schedule would take.

Some comments become false and need mending. The comment on maxCount says it is compared with 10. The class header says the polling starts "Ten seconds later" and does not mention a limit. I will reword both so they describe the chosen values and their defaults. The Callback javadoc stays true: regItem is still null on both timeout paths, and the callback is still invoked at most once. The code=101 and code=102 texts are unchanged, and so is the request format sent to the server.

A test should check several things. A three-argument call still waits 10000 before the first poll and 5000 between polls, and stops after ten "Not yet" replies. A call with a maximum of 1 reports code=102 after one "Not yet". Passing 0 polls or a negative delay throws without sending a request and without cancelling a booking already in progress. A second getData with different settings does not change the timing of any runnable the first chain has already scheduled, which still exits at its generation check.

@@ -1,7 +1,9 @@
 /*
  * Books a registration in two stages with the server chosen by clinic index. A booking task posts
- * the given JSON and keeps the key the server sends back. Ten seconds later, a chain of poll tasks
- * sends that key until the reply is something other than "Not yet". The ready reply is read as
+ * the given JSON and keeps the key the server sends back. After a first delay (ten seconds by
+ * default), a chain of poll tasks sends that key a set interval apart (five seconds by default)
+ * until the reply is something other than "Not yet", or until the poll limit (ten by default) is
+ * used up. The caller may choose all three per booking. The ready reply is read as
  * JSON for a status, a message and a RegItem, which go to the callback. A generation counter lets
  * each task detect that a newer getData has replaced it.
  */
@@ -24,11 +26,24 @@
 public class MakeReg {
     private static Callback input_callback;
     private static int clinicID;
+    /** Most polls sent for one booking when the caller does not choose. */
+    public static final int DEFAULT_MAX_POLLS = 10;
+    /** Milliseconds between the booking reply and the first poll when the caller does not choose. */
+    public static final long DEFAULT_FIRST_POLL_DELAY_MS = 10000;
+    /** Milliseconds between two polls when the caller does not choose. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
     /**
      * Counts the polls answered for the current booking. It is reset before the first poll and
-     * compared with 10.
+     * compared with maxPolls.
      */
     private static int maxCount;
+    /**
+     * Polling settings of the current booking. getData sets them before bumping generation, and
+     * tasks of an older generation stop before reading them.
+     */
+    private static int maxPolls = DEFAULT_MAX_POLLS;
+    private static long firstPollDelayMs = DEFAULT_FIRST_POLL_DELAY_MS;
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private static String uuidFromGAE;
     private static String input_chartNo;
     /**
@@ -37,7 +52,31 @@
     private static volatile int generation;
 
     public static void getData(int clinic_ID, JSONObject detailData, Callback obj) {
+        getData(clinic_ID, detailData, obj, DEFAULT_MAX_POLLS, DEFAULT_FIRST_POLL_DELAY_MS,
+                DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Books like getData above, with the polling chosen by the caller: at most _maxPolls polls,
+     * the first one _firstPollDelayMs after the booking reply and each later one _pollIntervalMs
+     * after the previous reply. When every poll answers "Not yet" the callback gets code=102.
+     *
+     * @throws IllegalArgumentException when _maxPolls is below 1 or a delay is negative. Nothing
+     *         is sent then, and a booking already running is left alone.
+     */
+    public static void getData(int clinic_ID, JSONObject detailData, Callback obj, int _maxPolls,
+                               long _firstPollDelayMs, long _pollIntervalMs) {
+        if (_maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + _maxPolls);
+        }
+        if (_firstPollDelayMs < 0 || _pollIntervalMs < 0) {
+            throw new IllegalArgumentException("poll delays must not be negative: "
+                    + _firstPollDelayMs + ", " + _pollIntervalMs);
+        }
         input_callback = obj;
+        maxPolls = _maxPolls;
+        firstPollDelayMs = _firstPollDelayMs;
+        pollIntervalMs = _pollIntervalMs;
         clinicID = clinic_ID;
         // Reset so that a failed Booking request shows up in onPostExecute as code 101.
         uuidFromGAE = "";
@@ -102,7 +141,7 @@
                     }
                     new GetData().execute();
                 }
-            }, 10000);
+            }, firstPollDelayMs);
         }
     }
 
@@ -158,8 +197,8 @@
                 return;
             }
             if (isNeedWait) {
-                // Poll again until the result is ready or the retry limit is reached
-                if (maxCount <10) {
+                // Poll again until the result is ready or maxPolls replies have been counted
+                if (maxCount < maxPolls) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -169,7 +208,7 @@
                             Log.d("sam", String.valueOf(maxCount));
                             new GetData().execute();
                         }
-                    }, 5000);
+                    }, pollIntervalMs);
                     return;
                 } else {
                     if (input_callback != null) {
